The label in the notification screen carries over state from whichever tab was open before. When a guest opens the private message tab, the label is hidden, and it stays hidden after the guest returns to the announcement tab, even if there are unread announcements. In the other direction, opening the announcement tab with nothing unread makes the label unclickable, and a logged-in user then finds it dead on the message tab. Each tab selection should fully determine the label's visibility, clickability and color, whichever tab came before. Guests should still see no label on the message tab, and the current colors should stay.

The label is one view shared by two tabs, and each tab's branch in onTabSelected writes only some of its properties. The message branch, for position 1, sets visibility and, for a logged-in user, the text color. The announcement branch, for position 0, sets isClickable and the text color. Neither branch touches the property that only the other one writes, so the label's final state depends on the order in which the tabs were opened.

The visibility case is the more serious one. Take a guest with donateUnread true who opens the message tab. The AccountState.LoggedOut branch sets the label to View.GONE. The guest then selects the announcement tab, where the present code sets isClickable to true and the color to rgb(255, 255, 255), but the visibility is still View.GONE. The label is correctly styled and nobody can see it. With the new code, the same selection also sets View.VISIBLE, so the white, clickable label appears.

The clickability case goes the other way. Take a logged-in user with donateUnread false and tipRead true. Selecting the announcement tab sets isClickable to false. Selecting the message tab then makes the label visible and white, yet isClickable remains false because that branch never assigns it. The label looks active but ignores taps, for a reason that belongs to announcements alone. Under the new code the message tab sets isClickable to true, and the color is still white because tipRead was true on entry.

I could simply add the missing visibility assignment to one branch and the missing isClickable assignment to the other. That would fix both cases, but it would leave the cause in place: two hand-written lists of properties that have to be kept in step. Instead I want one private function, showLabel, that always writes all three properties. Its two parameters have no defaults, so each tab has to state both its highlight and its clickability. The two label colors, which are spelled out as rgb values in both branches today, then need only one definition each, and I name them in a companion object.

Another option is to reset the label in onTabUnselected. I prefer not to, because correctness would then depend on an earlier callback having run, and a reset there would need its own idea of a neutral state. Setting the complete state on selection needs no knowledge of the previous tab.

The one real decision is what clickability the message tab should have for a logged-in user. On the announcement tab, color and clickability both follow donateUnread, so it is tempting to tie them together for messages through tipRead as well. However, tipRead is cleared on every visit to the message tab, so unless something sets it again, a second visit would make the label unclickable. That would take away a tap that works today whenever the announcement tab has left the label clickable. I therefore pass true for clickability and let tipRead decide only the color. What a tap does is probably decided by the activity's own click handler, and it is worth checking that this handler copes with a tap when the tip color is the normal one.

Some behavior has to stay as it is. tipRead must still be read before it is cleared, so the showLabel call stays inside the AccountState.LoggedIn branch, ahead of the reset. A guest on the message tab still gets View.GONE, and that branch needs no clickability of its own, since a view that is gone receives no taps. The announcement tab still calls checkDonateNotificationList before it reads donateUnread. If that check finishes later, the label still shows the value from the moment of selection, which is a separate matter that I leave alone.

The listener is constructed with the activity alone and passed to addOnTabSelectedListener, so the constructor and the three callbacks keep their signatures. The helper and the colors are private. The comment at the top of the file describes how the label is treated per position, so it has to say that each selection now sets the whole label state, including the clickable label for logged-in users on position 1.

A test should pin down the sequences rather than single selections. As a guest, selecting position 1 and then position 0 must end with a visible label, whose color and clickability follow donateUnread. As a logged-in user with donateUnread false, selecting position 0 and then position 1 must end with a clickable label. It should cover both values of tipRead on entry, expecting rgb(255, 255, 255) for true and rgb(244, 220, 167) for false.

@@ -1,10 +1,11 @@
 /*
  * Reacts to tab changes in NotificationActivity by recording the chosen position in the view
  * model, recoloring the tab's custom text view, logging a DonateTab event with the matching
- * sub-tab, and restyling the activity's label. For position 1 it shows or hides the label by
- * account state and resets tipRead to false. For position 0 it refreshes the donate notification
- * list and makes the label clickable only while donateUnread is true. Unselecting a tab restores
- * its text to the unselected color.
+ * sub-tab, and restyling the activity's label. The label is shared by both tabs, so each selection
+ * sets its whole state and nothing carries over from the previous tab. For position 1 it shows a
+ * clickable label to logged-in users, hides it from guests, and resets tipRead to false. For
+ * position 0 it refreshes the donate notification list and shows the label, clickable only while
+ * donateUnread is true. Unselecting a tab restores its text to the unselected color.
  */
 package com.privovio.godofwealth2.view.notification
 
@@ -21,6 +22,14 @@
  * 處理 tab 選到特定tab 處理一些事件
  */
 class NotificationTabListener(private val activity: NotificationActivity) : TabLayout.OnTabSelectedListener {
+    companion object {
+        // Label color while the selected tab has something new.
+        private val LABEL_HIGHLIGHT_COLOR = Color.rgb(255, 255, 255)
+
+        // Label color while the selected tab has nothing new.
+        private val LABEL_NORMAL_COLOR = Color.rgb(244, 220, 167)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -42,18 +51,17 @@
 
                 // 登入狀態
                 AccountState.LoggedIn -> {
-                    activity.binding.label.visibility = View.VISIBLE
                     // tipRead is read here, before it is cleared below, so the color reflects its
-                    // state on entry.
-                    if (viewModel.tipRead.value == true) {
-                        activity.binding.label.setTextColor(Color.rgb(255, 255, 255))
-                    } else {
-                        activity.binding.label.setTextColor(Color.rgb(244, 220, 167))
-                    }
+                    // state on entry. It decides the color only; the label is always clickable.
+                    showLabel(
+                        highlighted = viewModel.tipRead.value == true,
+                        clickable = true
+                    )
                 }
 
                 // 訪客狀態
                 AccountState.LoggedOut -> {
+                    // showLabel makes the label visible again when another tab needs it.
                     activity.binding.label.visibility = View.GONE
                 }
             }
@@ -65,14 +73,20 @@
         if (tab?.position == 0) {
             UserLogger.dispatchEvent(DonateTab().apply { addParamProvider(DonateTab.DonateSubTab.ANNOUNCEMENT) })
             viewModel.checkDonateNotificationList()
-            if (viewModel.donateUnread.value == true) {
-                activity.binding.label.isClickable = true
-                activity.binding.label.setTextColor(Color.rgb(255, 255, 255))
-            } else {
-                activity.binding.label.isClickable = false
-                activity.binding.label.setTextColor(Color.rgb(244, 220, 167))
-            }
+            val hasUnread = viewModel.donateUnread.value == true
+            showLabel(highlighted = hasUnread, clickable = hasUnread)
         }
+    }
+
+    /**
+     * Shows the label and sets every property that a tab may change, so that the result does not
+     * depend on which tab was selected before.
+     */
+    private fun showLabel(highlighted: Boolean, clickable: Boolean) {
+        val label = activity.binding.label
+        label.visibility = View.VISIBLE
+        label.isClickable = clickable
+        label.setTextColor(if (highlighted) LABEL_HIGHLIGHT_COLOR else LABEL_NORMAL_COLOR)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
